Clearing, copying, reading and writing the sky are all spelled out field by field in the weather conditions class. Only precipitation can reset itself; clouds and thunder cannot. A new precipitation field therefore needs matching changes in two classes, and forgetting one silently loses data. Make each part of the sky responsible for its own fields, so that clouds, precipitation or thunder can also be cleared, copied, read or written alone. Existing callers must keep working without changes, and the JSON must stay exactly as it is, including which keys are left out.

The conditions object keeps three holders, and almost everything it does to them is done from outside. Its copy assigns clouds.value, then the three precipitation fields, then thunder.value. Its read fills the same five values from JSON, and its write takes them apart again. The one exception is clearing, where precipitation is asked to clear itself while clouds.value and thunder.value are still set by hand. So the file already has a better pattern, but applies it to one operation on one holder.

The cost shows up when precipitation grows. A fourth field would have to be declared and cleared in Precipitation, then added to the copy, the read and the write in WeatherConditions. Nothing ties those places together. If the copy is missed, the code still compiles and a copied instance simply keeps its old value for that field. If the write is missed, the value vanishes on the next save. I want the code that must change together to sit together.

The direction I choose is to extend what Precipitation.clear already does. Each holder gets clear, copyFrom and readJson, plus a toJson that returns the object to be stored. WeatherConditions keeps its four public operations and becomes the place that knows only the three parts, their order and their keys. After that, a new precipitation field concerns Precipitation alone, and the outer class has no reason to change.

I consider a shared base class or interface for the holders and decide against it. Clouds holds one nullable string, Thunder one boolean and Precipitation three fields, so there is hardly any common body to share. The copy also needs a parameter of the holder's own type, which would bring in generics or casts. Three small classes with matching method names read more easily, and WeatherConditions never needs to treat the holders as a uniform list.

The key names "clouds", "precipitation" and "thunder" stay in WeatherConditions. A holder does not need to know under which name it is filed; it only deals with the object beneath that key. That is why the holder's readJson takes a nullable JsonObject, which is what the lookup hands over when the key is absent. The present read already passes that lookup result straight into the getters, so I lean on nothing new in JsonUtil.

Writing needs more care, because the three parts follow different rules today. Clouds is skipped when its value is null, precipitation is skipped when nothing was put into its map, and thunder is always written, false included. I express this in the return types. Clouds and Precipitation give a nullable object, and the outer write adds the key only when there is one. Thunder gives a non-null object, so its key is set unconditionally. The compiler then helps to keep the distinction.

Take a sky with clouds {"value": "overcast"}, precipitation {"mode": "rain", "rate": 0.5} and no thunder key. The present read gives clouds.value "overcast", mode "rain", intensity null, rate 0.5 and thunder.value false. Writing that back produces the clouds object, a precipitation object with mode and rate, and thunder {"value": false}. With the work moved into the holders, the same getters run with the same keys and defaults, so both the values and the written map come out identical, in the same key order.

The other useful input is a null JsonObject. Today the read clears everything first, and the lookups then find nothing, so clouds.value and the precipitation fields end up null and thunder.value false. Writing that state gives a map with a single entry, thunder with false. Under the new code the clouds and precipitation objects come back as null and add no key, while thunder still contributes its entry. An empty precipitation object must not start appearing in saved data.

The rate is the one field with a twist. It is read with NaN as the fallback, and a NaN result is turned into null, so an absent rate and a stored NaN both read as unknown. That conversion and the comment explaining it move into Precipitation together, because anyone who reads precipitation alone needs the same treatment. The write side keeps its matching half and puts a rate into the map only when it is not null.

I keep the clear call at the top of the outer read, even though each holder's read assigns all of its fields and would overwrite old values anyway. If one of the JSON getters throws on malformed input, which I would have to check, the object is at present left with the unread parts cleared instead of stale. Dropping the call could change that state for no gain. The order of reading also stays clouds, precipitation, thunder for the same reason.

Callers should notice nothing they have to act on. WeatherSnapshot.kt clears, copies, reads and writes through the conditions object, and those four signatures stay as they are. UserWeather.java calls clear on the precipitation holder directly, and that method is untouched. The holders are still filled in place and never replaced, since every new copy and read assigns fields on the existing instance. What callers gain is the ability to do the same to a single part, for example to copy only the clouds between two skies.

A test should pin the round trip for a full sky and compare the written map key by key. It should also cover the two omission rules: null clouds and all-null precipitation leave no key, while thunder with false is still there. A NaN rate should read as null and not be written. For copying, I would change the source after the copy and check that the target keeps its values, both for the whole sky and for a single holder. Finally, a reference to a holder taken before a read should show the new values afterwards.

@@ -2,6 +2,7 @@
  * Holds the current sky as three mutable holders that are filled in place and never swapped.
  * readJson clears and refills them, writeJson puts them back into a kotlinx JSON map, and copyFrom
  * copies another instance's values. The precipitation text fields and rate stay null when unknown.
+ * Each holder clears, copies, reads and writes its own fields; WeatherConditions knows the keys.
  */
 package app.core.model.data.weather.conditions
 
@@ -33,55 +34,71 @@
     fun isOvercast(): Boolean = clouds.value == "overcast"
 
     fun clear() {
-        clouds.value = null
+        clouds.clear()
         precipitation.clear()
-        thunder.value = false
+        thunder.clear()
     }
 
     /**
      * Copies values, not holders, so the two instances stay independent afterwards.
      */
     fun copyFrom(other: WeatherConditions) {
-        clouds.value = other.clouds.value
-        precipitation.mode = other.precipitation.mode
-        precipitation.intensity = other.precipitation.intensity
-        precipitation.rate = other.precipitation.rate
-        thunder.value = other.thunder.value
+        clouds.copyFrom(other.clouds)
+        precipitation.copyFrom(other.precipitation)
+        thunder.copyFrom(other.thunder)
     }
 
     fun readJson(json: JsonObject?) {
         clear()
-        clouds.value = JsonUtil.getString(JsonUtil.getObject(json, "clouds"), "value")
-        val p = JsonUtil.getObject(json, "precipitation")
-        precipitation.mode = JsonUtil.getString(p, "mode")
-        precipitation.intensity = JsonUtil.getString(p, "intensity")
-        // A NaN, which is also the fallback passed in, becomes null, so rate reads as unknown
-        // rather than as NaN.
-        precipitation.rate = JsonUtil.getFloat(p, "rate", Float.NaN).takeUnless { it.isNaN() }
-        thunder.value = JsonUtil.getBoolean(JsonUtil.getObject(json, "thunder"), "value", false)
+        clouds.readJson(JsonUtil.getObject(json, "clouds"))
+        precipitation.readJson(JsonUtil.getObject(json, "precipitation"))
+        thunder.readJson(JsonUtil.getObject(json, "thunder"))
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
-        // Clouds is left out when null, but thunder is always written, false included.
-        clouds.value?.let { map["clouds"] = JsonObject(mapOf("value" to JsonPrimitive(it))) }
-        val p = LinkedHashMap<String, JsonElement>()
-        JsonUtil.putString(p, "mode", precipitation.mode)
-        JsonUtil.putString(p, "intensity", precipitation.intensity)
-        precipitation.rate?.let { JsonUtil.putFloat(p, "rate", it) }
-        // The precipitation object goes in only when something was put into p, so an all-null
-        // precipitation writes no key.
-        if (p.isNotEmpty()) map["precipitation"] = JsonObject(p)
-        map["thunder"] = JsonObject(mapOf("value" to JsonPrimitive(thunder.value)))
+        // Unknown clouds or precipitation get no key, but thunder is always written, false included.
+        clouds.toJson()?.let { map["clouds"] = it }
+        precipitation.toJson()?.let { map["precipitation"] = it }
+        map["thunder"] = thunder.toJson()
     }
 }
 
 /** "clear", "partlyCloudy", "mostlyCloudy", "overcast", or null when not known. */
 class Clouds {
     var value: String? = null
+
+    fun clear() {
+        value = null
+    }
+
+    fun copyFrom(other: Clouds) {
+        value = other.value
+    }
+
+    fun readJson(json: JsonObject?) {
+        value = JsonUtil.getString(json, "value")
+    }
+
+    /** Null when the value is not known. */
+    fun toJson(): JsonObject? = value?.let { JsonObject(mapOf("value" to JsonPrimitive(it))) }
 }
 
 class Thunder {
     var value = false
+
+    fun clear() {
+        value = false
+    }
+
+    fun copyFrom(other: Thunder) {
+        value = other.value
+    }
+
+    fun readJson(json: JsonObject?) {
+        value = JsonUtil.getBoolean(json, "value", false)
+    }
+
+    fun toJson(): JsonObject = JsonObject(mapOf("value" to JsonPrimitive(value)))
 }
 
 /**
@@ -104,6 +121,29 @@
         rate = null
     }
 
+    fun copyFrom(other: Precipitation) {
+        mode = other.mode
+        intensity = other.intensity
+        rate = other.rate
+    }
+
+    fun readJson(json: JsonObject?) {
+        mode = JsonUtil.getString(json, "mode")
+        intensity = JsonUtil.getString(json, "intensity")
+        // A NaN, which is also the fallback passed in, becomes null, so rate reads as unknown
+        // rather than as NaN.
+        rate = JsonUtil.getFloat(json, "rate", Float.NaN).takeUnless { it.isNaN() }
+    }
+
+    /** Null when all three fields are null, so that no empty object gets written. */
+    fun toJson(): JsonObject? {
+        val p = LinkedHashMap<String, JsonElement>()
+        JsonUtil.putString(p, "mode", mode)
+        JsonUtil.putString(p, "intensity", intensity)
+        rate?.let { JsonUtil.putFloat(p, "rate", it) }
+        return if (p.isNotEmpty()) JsonObject(p) else null
+    }
+
     /**
      * All three checks are false while mode is null.
      */
